The package preview on the shipping check screen can disagree with the orders being settled. Loading the screen's data again inflates the quantities. In a split shipment, the main package can show more units than were ordered or a row for zero units, repeated entries for one good in the goods data are not added together, and a package with nothing in it still gets a card. People confirm on the strength of this preview, so every ordered unit should appear exactly once, rows should follow the order of the goods in the orders, and an empty split package should have no card.

The preview has one job: to take the goods of all the orders, merged by good_id, and show where each unit goes. The useful rule is that for any good, the main number plus the second number equals the total ordered, and neither package claims anything beyond that. The present lines break this rule in several ways, and I want to settle them together because they all produce the same symptom, a card that does not match the orders.

The first cause is the lifetime of goodAllMap. It is a field, created once with the fragment, and its own comment says that loadData fills it and never clears it, so each further call adds the same quantities again. loadData is public and comes from the base class, which probably may call it more than once; I have not confirmed when it does, but the method should not depend on being called a single time.

With one order holding 5 of good 7, a first load gives a total of 5 and a second load gives 10. If goods assigns 2 units to the main package, the second package shows 3 after the first load and 8 after the next. showPackageInfo starts with removeAllViews, so the cards themselves do not pile up; the old ones are simply replaced by ones with wrong numbers, which is harder to notice.

I could keep the field and call clear at the top of the method. Making the map local to loadData is better, since the merged totals are an intermediate result of one pass over orderDetailList and have no reason to outlive it. With a fresh map per call, the second load of the same request gives 5 again, and main 2 with second 3 again. The field and the comment that describes its accumulation then both go.

The second cause is in the split. The number from goods is used directly as the main quantity, and subNum is the total minus that number. When subNum is zero or below, only a main entry is built, and it holds the number from goods. For a total of 5 and 8 in goods, subNum is -3 and the main card claims 8 units, three more than anyone ordered. The main quantity has to be capped at the total, which gives main 5 and nothing left over.

The opposite end is wrong too. If goods lists the good with num 0, subNum is 5 and the else branch adds both entries, so the main package receives a row for zero units next to the correct second row of 5. A row should exist only when its quantity is positive. A negative number in goods would push the second quantity above the total in the same way, so I bound the main quantity below at zero as well; then the subtraction can never give more than was ordered.

The third cause is how goods is read into subMap. A plain put means that the last entry for a good_id replaces earlier ones. The orders are merged by adding quantities per good, and a goods list built from several orders could plausibly name the same good more than once. With entries of 2 and then 1 for good 7 and a total of 5, the present result is main 1 and second 4, and two units have silently changed address. Adding the entries gives main 3 and second 2. I am inferring that repeated entries are meant to be additive; whoever knows the producer of goods should confirm it, but dropping a quantity without notice is hard to defend as intended.

Once the main quantity is bounded, the three cases in the split collapse into one calculation. A good absent from goods starts at a main quantity of zero, so the whole total goes to the second address, as it does today. A good present in goods takes the bounded number. The remainder is the second quantity. Each side is added only if positive. This states the rule directly, whereas patching the number in the subNum branch alone would leave the zero row behind.

The present branches build the same kind of object by hand four times, copying id, picture and name and then setting num. With two places left that need it, a small private helper that takes the good and the quantity keeps them identical. It deliberately leaves priceAllCount out, because the split entries do not carry it now and a total for all units would be wrong on a partial row. It returns a new object, so the merged entry keeps its full count.

Row order belongs here as well. The loop over goodAllMap.values() follows HashMap iteration order, which its comment admits is unrelated to the order in which the orders arrive. Someone checking a shipment against the orders has to hunt for each good. A LinkedHashMap keeps first-seen order, and when a later order adds to an existing good, the entry keeps its place. subMap can stay a HashMap, because it is only looked up by key and never walked.

The last piece is the card for an empty package. In the sendType 2 branch, showPackageInfo always adds both cards, so when goods covers every unit, the second address still gets a card with no goods under it, which suggests a parcel that will not exist. I add each split card only if its list has entries. I leave the single-package branch as it is, since there the one card shows where everything goes and no split has been made.

Suppressing cards does change one odd case: if the orders contain no goods at all, a split shows no cards instead of two empty ones. A good whose ordered total is zero likewise drops out of the split. Entries in goods for something that is not in the orders remain ignored, because the loop runs over the merged goods and only consults subMap. I think all of these follow from showing ordered units and nothing else.

The other classes that touch this fragment get what they get today. The activity creates it through newInstance and the appointer calls respOrder on success, and neither is involved here. The new lines only read from mReq and never write to it, so nothing in the preview work alters the request that gets settled.

A test should pin the quantities for a total of 5: goods of 2 gives 2 and 3, goods of 5 gives main only, goods of 8 gives main 5, goods of 0 gives second only, and entries of 2 and 1 give 3 and 2. It should call loadData twice and expect the same cards both times. It should also use two goods whose ids are in descending order across the orders, so that row order is really checked, and assert that full coverage by goods leaves exactly one card.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,6 @@
     }
 
     private SettleOrderMutilReq mReq;
-    /**
-     * Maps good_id to a merged entry. loadData fills it and never clears it, so each further
-     * loadData call adds the same quantities on top of the earlier ones.
-     */
-    private Map<Integer, OrderGoodVo> goodAllMap = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +97,10 @@
         // With a null or empty orderList, showPackageInfo is never called, so no package card is
         // added.
         if (orderDetailList != null && orderDetailList.size() != 0) {
+            // Maps good_id to a merged entry. It starts empty on every call, so loading again does
+            // not count the same orders twice, and it keeps the goods in the order in which the
+            // orders first list them.
+            Map<Integer, OrderGoodVo> goodAllMap = new LinkedHashMap<>();
             for (OrderListVo orderListVo : orderDetailList) {
                 List<OrderGoodVo> subs = orderListVo.subs;
                 for (OrderGoodVo good : subs) {
@@ -130,8 +130,8 @@
             List<OrderGoodVo> mainList = new ArrayList<>();
             List<OrderGoodVo> secondList = new ArrayList<>();
 
-            // HashMap iteration order, not the order in which the orders arrived, decides the row
-            // order in each package.
+            // The rows in each package follow the order in which the goods first appear in the
+            // orders.
             for (OrderGoodVo goodAll : goodAllMap.values()) {
                 allList.add(goodAll);
             }
@@ -154,54 +154,49 @@
                 Map<Integer, Integer> subMap = new HashMap<>();
                 for (OrderGoodVo subGood : subVoList) {
                     // goods gives, per good_id, how many units go into the main package; if a good
-                    // appears twice in it, the last num wins.
-                    subMap.put(subGood.good_id, subGood.num);
+                    // appears more than once in it, the quantities add up, as they do for orders.
+                    int num = subGood.num;
+                    if (subMap.containsKey(subGood.good_id)) {
+                        num += subMap.get(subGood.good_id);
+                    }
+                    subMap.put(subGood.good_id, num);
                 }
 
                 for (OrderGoodVo goodAll : allList) {
+                    // A good that is missing from goods ships entirely to the second address.
+                    int mainNum = 0;
                     if (subMap.containsKey(goodAll.good_id)) {
-                        int num = subMap.get(goodAll.good_id);
-                        // subNum is what remains for the second package. A total of 5 with 2 in
-                        // goods gives main 2 and second 3. A total of 5 with 5 or more in goods
-                        // gives only a main entry, holding the number from goods.
-                        int subNum = goodAll.num - num;
-                        if (subNum <= 0) {
-                            OrderGoodVo goodMain = new OrderGoodVo();
-                            goodMain.good_id = goodAll.good_id;
-                            goodMain.list_pic = goodAll.list_pic;
-                            goodMain.good_name = goodAll.good_name;
-                            goodMain.num = num;
-                            mainList.add(goodMain);
-                        } else {
-                            OrderGoodVo goodMain = new OrderGoodVo();
-                            goodMain.good_id = goodAll.good_id;
-                            goodMain.list_pic = goodAll.list_pic;
-                            goodMain.good_name = goodAll.good_name;
-                            goodMain.num = num;
-                            mainList.add(goodMain);
-
-                            OrderGoodVo goodSecond = new OrderGoodVo();
-                            goodSecond.good_id = goodAll.good_id;
-                            goodSecond.list_pic = goodAll.list_pic;
-                            goodSecond.good_name = goodAll.good_name;
-                            goodSecond.num = subNum;
-                            secondList.add(goodSecond);
-                        }
-                    } else {
-                        // A good that is missing from goods ships entirely to the second address.
-                        OrderGoodVo goodSecond = new OrderGoodVo();
-                        goodSecond.good_id = goodAll.good_id;
-                        goodSecond.list_pic = goodAll.list_pic;
-                        goodSecond.good_name = goodAll.good_name;
-                        goodSecond.num = goodAll.num;
-                        secondList.add(goodSecond);
-                    }
-                }
-                // The split entries carry only id, picture, name and num; priceAllCount is not
-                // copied into them.
+                        // The main package never holds more units than the orders contain.
+                        mainNum = Math.max(0, Math.min(subMap.get(goodAll.good_id), goodAll.num));
+                    }
+                    // subNum is what remains for the second package. A total of 5 with 2 in goods
+                    // gives main 2 and second 3. A total of 5 with 5 or more in goods gives only a
+                    // main entry of 5, and with 0 in goods only a second entry of 5.
+                    int subNum = goodAll.num - mainNum;
+                    if (mainNum > 0) {
+                        mainList.add(copyGoodWithNum(goodAll, mainNum));
+                    }
+                    if (subNum > 0) {
+                        secondList.add(copyGoodWithNum(goodAll, subNum));
+                    }
+                }
                 showPackageInfo(mainList, secondList);
             }
         }
+    }
+
+    /**
+     * Builds the entry for the part of a merged good that goes into one package. It carries only
+     * id, picture, name and the given num; priceAllCount covers all units of the good, so it is
+     * not copied.
+     */
+    private OrderGoodVo copyGoodWithNum(OrderGoodVo good, int num) {
+        OrderGoodVo goodPart = new OrderGoodVo();
+        goodPart.good_id = good.good_id;
+        goodPart.list_pic = good.list_pic;
+        goodPart.good_name = good.good_name;
+        goodPart.num = num;
+        return goodPart;
     }
 
     private void showPackageInfo(List<OrderGoodVo> listMain, List<OrderGoodVo> listSecond) {
@@ -215,10 +210,15 @@
             ll_package_add.addView(mainView);
         } else if (mReq.sendType == 2) {
 //                订单需要拆分
-            View mainView = getSubInfoView("主包裹信息", mReq.name, mReq.phone, mReq.addr, listMain);
-            ll_package_add.addView(mainView);
-            View secondView = getSubInfoView("副包裹信息", mReq.secondName, mReq.secondPhone, mReq.secondAddr, listSecond);
-            ll_package_add.addView(secondView);
+            // A package that ends up without goods is not shipped, so it gets no card.
+            if (!listMain.isEmpty()) {
+                View mainView = getSubInfoView("主包裹信息", mReq.name, mReq.phone, mReq.addr, listMain);
+                ll_package_add.addView(mainView);
+            }
+            if (!listSecond.isEmpty()) {
+                View secondView = getSubInfoView("副包裹信息", mReq.secondName, mReq.secondPhone, mReq.secondAddr, listSecond);
+                ll_package_add.addView(secondView);
+            }
         }
     }
 
